A button whose film colour is missing does not get the default film colour. A freshly built object starts with "0", but as soon as null is handed to the film colour setter, that default is gone and callers read an empty string. An empty colour passed in or already saved is likewise returned as is. Null or empty should both read as "0", including for rows already saved, so that a missing colour always means the same thing. The film text should likewise keep its empty default when null is set. Real values, column names and all other fields stay as they are.

The two film button fields are declared with non-null initial values: `filmBtnFilmColor` starts at "0" and `filmBtnFilmText` starts at the empty string. The comment above them admits the weakness: the defaults hold only for objects built in code, and passing null to a setter replaces them. For the text this hardly shows, since the initial value is what a read gives anyway. For the colour it does show, because "0" and an empty string are different answers to the same question.

The cause is the pairing of setter and getter. `setFilmBtnFilmColor` assigns its argument straight to the field, so a null overwrites "0". `getFilmBtnFilmColor` then runs the field through `ListUtils.orEmpty`, which by its name and by the way the class comment speaks of it probably turns null into an empty string. The general read helper knows nothing about this field's own default, so "0" is lost between the two.

Take a new object on which nobody sets a film colour. The getter gives "0". Now take the same object after `setFilmBtnFilmColor(null)`. The field is null and the getter gives an empty string. Both objects say that no colour was given, yet a caller has to handle two values. With the new lines the setter puts "0" in the field for the null, the getter gives "0", and the two objects agree.

Null is not an exotic input here. These fields are Room columns, and Room fills an object from a row by handing over what the column holds, null included, through the setter or directly into the field. A row without a film colour would therefore wipe the initial value during loading. `EffectPlayGuideInfo`, which extends this class, also passes a value on to `super.setFilmBtnFilmColor`, and whatever data feeds it can probably omit the colour.

There is a second step that makes handling null alone insufficient. That same subclass fills its `film_btn_film_color` value from `getFilmBtnFilmColor()`. An object that lost its default therefore hands an empty string to storage, not a null, and the row comes back later with an empty colour. If I replaced only null, rows saved that way would keep reading as empty. So I treat the empty string as missing too: `setFilmBtnFilmColor("")` followed by a read gives an empty string today and gives "0" afterwards.

That is a visible difference for anyone who deliberately passes an empty colour, so it belongs in the request and in the comment on the setter. I consider it right, because an empty string names no colour and the class already states what an unspecified colour is. Whether some reader compares the film colour with an empty string to detect absence still has to be checked; such a reader would need to compare with "0", which it must already cope with for objects whose colour was never set.

I apply the rule on both the write and the read side. The setter alone would keep the field sound for ordinary callers, but the field is protected, so a subclass or generated code in the same package can assign it without the setter. The getter alone would fix what callers read but leave the field holding null. One small private static method, `filmColorOrDefault`, carries the rule, so the two sides cannot drift apart.

Another way would be to give the column a default through `@ColumnInfo`. I reject it because it changes the schema Room checks against an existing database, which would call for a migration, and it would do nothing for an explicit null or for empty strings already stored. Changing `ListUtils.orEmpty` is no option either, since the button title and the other text columns rely on its general meaning, and "0" makes sense only for this one column.

The default values move into two constants, so that the field initialisers and the fallbacks share one source. They have to be static: Room maps instance fields to columns and skips static ones, so the table stays the same. Keeping them private avoids offering a new name to subclasses. The annotations on the two film fields keep their column names, and "0" is already a value that the colour column receives from untouched objects, so saved data gains no new kind of content.

For the text, the setter turns null into the empty default and stores everything else unchanged. The getter can stay on `ListUtils.orEmpty`, as an absent text and an empty text already read alike. The gain is smaller than for the colour: the field itself no longer goes null through this setter, so code that reads the protected field directly finds the declared default. `EffectPlayGuideInfo` has its own `setFilmBtnFilmText`, and it benefits only if that method passes its value up, which still has to be checked.

I deliberately do not validate colours. A value such as "#FF8800" passes through both methods untouched, and so does a string of blanks or a malformed code; deciding what counts as a valid colour is a different question, and silently replacing bad values would hide errors in the data. The signatures and their `final` modifiers stay as well, so overriding subclasses keep compiling. The comments need attention, though: the class comment claims that every getter uses a `ListUtils` helper and every setter stores its argument unchanged, and the field comment says null replaces the defaults. Both would become false.

A test should build an object and check that the film colour reads "0" initially, after null, and after an empty string, and that "#FF8800" comes back exactly. It should also set a real colour first and then null, to pin down that the default is restored and the earlier colour does not linger. For the text, null should read as empty and an ordinary label should survive. A small subclass that assigns null to the protected colour field directly would cover the read side by itself, and a Room round trip over a row with an empty colour would confirm that already saved data reads as "0".

@@ -1,10 +1,11 @@
 /*
  * Holds the Room column mapping for an effect's button data: id, title and colours, material file,
- * a shown flag, a version and two film_btn values. Each getter passes its field through a
- * ListUtils helper (orZero, orEmpty or orFalse), while each setter stores its argument unchanged.
- * A null written through a setter therefore stays in the field, and only the read path decides
- * what callers see. The class carries no @Entity, so these column annotations take effect only
- * through a Room entity that extends it.
+ * a shown flag, a version and two film_btn values. Every getter except getFilmBtnFilmColor passes
+ * its field through a ListUtils helper (orZero, orEmpty or orFalse). The setters of the two
+ * film_btn values put the field's default in place of a missing argument. Every other setter
+ * stores its argument unchanged, so a null written through it stays in the field, and only the
+ * read path decides what callers see. The class carries no @Entity, so these column annotations
+ * take effect only through a Room entity that extends it.
  */
 package com.sollanor.fuport.common.effectstg.room.entity;
 
@@ -14,6 +15,17 @@
 import com.sollanor.fuport.common.room.util.ListUtils;
 
 public class EffectButtonEntity {
+
+    /**
+     * Film colour of a button for which none is given. Room skips static fields, so neither of
+     * these defaults becomes a column.
+     */
+    private static final String DEFAULT_FILM_COLOR = "0";
+
+    /**
+     * Film text of a button for which none is given.
+     */
+    private static final String DEFAULT_FILM_TEXT = "";
 
     /**
      * autoGenerate is left at its default, so the stored id is whatever set_effectId put in before
@@ -42,14 +54,18 @@
     protected Integer effectVersion;
 
     /**
-     * The non-null defaults, "0" here and the empty string below, apply only to objects built in
-     * code; passing null to a setter replaces them.
+     * Starts at the default and returns to it when the setter receives null or an empty string.
+     * Code that assigns the field directly bypasses the setter, so the getter applies the same
+     * rule once more.
      */
     @ColumnInfo(name = "film_btn_film_color")
-    protected String filmBtnFilmColor = "0";
+    protected String filmBtnFilmColor = DEFAULT_FILM_COLOR;
 
+    /**
+     * Starts at the default and returns to it when the setter receives null.
+     */
     @ColumnInfo(name = "film_btn_film_text")
-    protected String filmBtnFilmText = "";
+    protected String filmBtnFilmText = DEFAULT_FILM_TEXT;
 
 
     public final Long get_effectId() {
@@ -104,23 +120,44 @@
         return ListUtils.orZero(effectVersion);
     }
 
+    /**
+     * Never returns null or an empty string: rows saved without a film colour, or with an empty
+     * one, read as the default.
+     */
     public final String getFilmBtnFilmColor() {
-        return ListUtils.orEmpty(filmBtnFilmColor);
+        return filmColorOrDefault(filmBtnFilmColor);
     }
 
+    /**
+     * Null and the empty string both mean that no film colour is given, and restore the default.
+     */
     public void setFilmBtnFilmColor(String filmBtnFilmColor) {
-        this.filmBtnFilmColor = filmBtnFilmColor;
+        this.filmBtnFilmColor = filmColorOrDefault(filmBtnFilmColor);
     }
 
     public final String getFilmBtnFilmText() {
         return ListUtils.orEmpty(filmBtnFilmText);
     }
 
+    /**
+     * Null means that no film text is given, and restores the default.
+     */
     public void setFilmBtnFilmText(String filmBtnFilmText) {
-        this.filmBtnFilmText = filmBtnFilmText;
+        this.filmBtnFilmText = filmBtnFilmText != null ? filmBtnFilmText : DEFAULT_FILM_TEXT;
     }
 
     public final void setEffectVersion(Integer effectVersion) {
         this.effectVersion = effectVersion;
     }
+
+    /**
+     * Replaces only a missing film colour. Any other text is passed on as it is, without a check
+     * that it is a valid colour.
+     */
+    private static String filmColorOrDefault(String filmColor) {
+        if (filmColor == null || filmColor.isEmpty()) {
+            return DEFAULT_FILM_COLOR;
+        }
+        return filmColor;
+    }
 }
